The unit-conversion test promises that the conversions ignore the locale's decimal separator. Only the metric-to-imperial direction is checked under the German locale, though. The conversions back from feet to centimetres and from pounds to kilograms run only after the original locale is restored, so a comma-sensitive parse in that direction would go unnoticed.

The restore step is also incomplete. It puts back only the plain default locale, so a JVM whose display or format locale differs from it would carry altered formatting into later tests.

Both directions should be checked under German formatting, and the locale should be left exactly as it was found.

The test `unitConversionsRoundAndIgnoreTheLocalesSeparator` saves `Locale.getDefault()` and switches to `Locale.GERMANY`. Inside a try block it checks the imperial direction: `getTemp`, `getDistance`, `getLengthFt` and `getWeight`. The finally block calls `Locale.setDefault(locale)`. Only after that come the two round trips, `getLengthFtToCm` applied to `getLengthFt(171.0)` and `getWeightLbToKg(132.3f)`. They therefore run under whatever locale the JVM started with, which on most build machines uses a dot as the decimal separator.

That is the first weakness. The method name and its leading comment say the conversions ignore the locale's separator, but half of them are never exercised under a comma locale. The exact expectations, such as 5.6f for 170 cm and 132.3f for 60 kg, suggest that `BlueUtil` probably rounds by formatting a number and parsing it back. If the reverse conversions do the same, a comma-separated string fed to `Float.parseFloat` or `Double.parseDouble` would throw or return the wrong value. The present test cannot catch that. The fix is to run the two round-trip assertions inside the try block as well.

I want to keep the existing checks after the finally block. Moving them would drop the coverage under the default locale, and a test should gain cases, not lose them. So the two round trips appear twice: once under German formatting and once after the restore, unchanged.

The second weakness is the restore. `Locale.setDefault(Locale)` sets the plain default and also overwrites the `DISPLAY` and `FORMAT` category defaults with the same value. A JVM can start with those categories differing from the plain default, for example through the `user.language.format` system property. Saving only `Locale.getDefault()` and writing it back then leaves `FORMAT` set to the plain default rather than to its original value. In a shared test JVM, later tests would format numbers differently from how they were launched.

To fix this I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the plain default. In the finally block, I call `Locale.setDefault(locale)` first and then the two category setters. The order matters: the plain setter resets both categories, so calling it last would undo the category restore. `Locale.Category` is nested in `java.util.Locale`, which the file already imports, so no new import is needed. The test runs on the JVM under Robolectric, so the category API is available.

I considered a small helper taking a `Runnable`, to wrap any block in a temporary locale. The file uses no lambdas, though, and it has only one place that switches locale. An inline try/finally with the extra saved values fits the existing style better and keeps the single test readable.

Here is what the round trips give. `getLengthFt(171.0)` gives 5.6f, since 171 / 30.48 is 5.610… and rounds to one decimal. Widened to double this is about 5.5999999046. Multiplied by 30.48 it is about 170.688, and truncation gives 170, as the existing comment says. Under the present lines this value is computed only under the default locale. With the change, the same chain also runs under `Locale.GERMANY`, where a formatted 5.6 would read "5,6". The expectation stays 170 in both places. Likewise `getWeightLbToKg(132.3f)` should come out at about 60.011 in both locales, within the existing 0.005 tolerance of 60.01f.

After the finally block I also assert that the locale is back: `Locale.getDefault()` equals the saved `locale`, and the `FORMAT` category equals the saved `formatLocale`. This makes the cleanup a checked part of the test, so a later edit cannot drop a category restore unnoticed. On a JVM where all three defaults match, these assertions pass trivially. On one where they differ, the old cleanup would fail the `FORMAT` check.

I keep the comments true. The leading comment now says the conversions back to metric must also ignore the comma. The comment on the round trips moves with the copies inside the try block, rewrapped for the deeper indentation, and the one on feet also notes that 5.6 ft is formatted as "5,6" under this locale. The original comment after the finally block stays as it is.

@@ -59,9 +59,13 @@
 
     @Test
     public void unitConversionsRoundAndIgnoreTheLocalesSeparator() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, so all three
+        // are saved here and put back in the finally block.
         Locale locale = Locale.getDefault();
-        // Under the German locale, formatted numbers would use a comma; the results must still
-        // come back as plain floats.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Under the German locale, formatted numbers would use a comma; the results, including
+        // the conversions back to metric, must still come back as plain numbers.
         Locale.setDefault(Locale.GERMANY);
         try {
             // 36.5 × 1.8 + 32 = 97.7; −40 is the same on both scales.
@@ -72,9 +76,22 @@
             // 170 / 30.48 = 5.577…, rounded to one decimal as 5.6.
             assertEquals(5.6f, BlueUtil.getLengthFt(170.0), 0f);
             assertEquals(132.3f, BlueUtil.getWeight(60f), 0f);
+            // Back from feet the centimetres are cut, not rounded: 171 cm comes back as 170, with
+            // the intermediate 5.6 ft formatted as "5,6" under this locale.
+            assertEquals(170, BlueUtil.getLengthFtToCm((double) BlueUtil.getLengthFt(171.0)));
+            // 132.3 lb comes back as about 60.011 kg, so a tolerance of 0.005 is used instead of
+            // exact equality.
+            assertEquals(60.01f, BlueUtil.getWeightLbToKg(132.3f), 0.005f);
         } finally {
+            // The plain default first, because it resets both categories; then each category.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
+        // The locale has to be back exactly as it was, or later tests would inherit German
+        // formatting.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
         // Back from feet the centimetres are cut, not rounded: 171 cm comes back as 170.
         assertEquals(170, BlueUtil.getLengthFtToCm((double) BlueUtil.getLengthFt(171.0)));
         // 132.3 lb comes back as about 60.011 kg, so a tolerance of 0.005 is used instead of exact
